Refreshing the account information screen only shows the progress indicator for about a second, so balances stay stale. A refresh should fetch the current account again, with progress visible until the fetch ends and without the screen going through its loading status. A failed refresh should report its error like any other load.

refreshWithProgress sets isProgressVisible to true, waits in delay(1000), and sets it back to false. It never calls the repository, and its own comment admits that no data is fetched. The user therefore sees what looks like a completed refresh while the rows remain those of the last real load. On a screen that shows account details, that is misleading.

The class already has loadAccountInformation, which fetches and updates the state, so the refresh should go through it with the account number held in state. Calling it unchanged would set the status to CardUpdateStatus.Loading while the progress flag is also on, which probably makes the fragment show two loading indications or hide the content. I give the function a showLoading parameter that defaults to true, so existing calls still mark Loading, and only the refresh passes false. The alternative is a separate fetch inside refreshWithProgress, but that would duplicate the handling of ApiResult. The fixed delay goes away along with its import, because the end of the fetch now decides when the flag is cleared.

Take a screen whose status is Done and a repository that answers in three seconds. Today the flag is on for about one second, the repository is not asked, and the status stays Done with old rows. With the change the flag is on for about three seconds, the status stays Done meanwhile, and the rows then come from the new response. If the answer is an ApiResult.Error instead, the refresh records the message and whether the user may retry, as any load does. The flag is cleared in that case too, since the function returns normally.

A result that is neither Success nor Error used to leave the status at Loading, but on a refresh it now leaves the earlier status in place, so the comment there has to say so. Two overlapping refreshes can still clear the flag when the first one ends, just as two overlapping delays can today, and I leave that alone. A test should use a fake repository that suspends, and check that a refresh requests the stored account number, never emits Loading, and keeps isProgressVisible true until the result arrives, for both success and error. It should also check that a first load still emits Loading.

@@ -1,8 +1,9 @@
 /*
  * Holds the account-information screen state as a StateFlow and fills it from a repository call.
  * Loading starts in loadFromArguments, which first stores the account number in state and then
- * fetches; reloadAccountInformation later reuses that stored number. A fetch marks the state
- * Loading, then either turns the response into an ordered list of detail rows and clears the
+ * fetches; reloadAccountInformation and refreshWithProgress later reuse that stored number. A
+ * fetch marks the state Loading, except on a refresh, which raises the progress flag instead; it
+ * then either turns the response into an ordered list of detail rows and clears the
  * error, or records the error message and whether the user may retry. Every state change goes
  * through updateState, which replaces the whole value with a transformed copy.
  */
@@ -20,7 +21,6 @@
 import ir.velvarex.bjt.account.data.entity.response.GetAccountInformationResponse
 import ir.velvarex.bjt.base.BaseViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,11 +37,13 @@
     private val mutableState = MutableStateFlow(AccountInformationState())
     val state: StateFlow<AccountInformationState> = mutableState.asStateFlow()
 
-    private suspend fun loadAccountInformation(accountNumber: String) {
-        updateState { it.copy(status = CardUpdateStatus.Loading) }
+    private suspend fun loadAccountInformation(accountNumber: String, showLoading: Boolean = true) {
+        if (showLoading) {
+            updateState { it.copy(status = CardUpdateStatus.Loading) }
+        }
 
         // A result that is neither Success nor Error reaches the else branch, which leaves the
-        // status at Loading.
+        // status at Loading, or at its earlier value when showLoading is false.
         when (val result = repository.getAccountInformation(accountNumber = accountNumber)) {
             is ApiResult.Success -> {
                 val response = result.data
@@ -179,12 +181,16 @@
     }
 
     /**
-     * Turns the progress flag on, then off after about one second; no data is fetched.
+     * Fetches the stored account again and keeps the progress flag on until the fetch ends. The
+     * status does not pass through Loading, so the flag is the only sign of the running fetch.
      */
     fun refreshWithProgress() {
         viewModelScope.launch {
             updateState { it.copy(isProgressVisible = true) }
-            delay(1000)
+            loadAccountInformation(
+                accountNumber = state.value.accountNumber,
+                showLoading = false
+            )
             updateState { it.copy(isProgressVisible = false) }
         }
     }
